The integration check reports on the shared checker state, and that state carries over from earlier checks. If an earlier upload failed, a later successful check still reports the old failure reason and says the network request did not complete successfully. If an earlier check loaded server settings and a later one gets a response that cannot be parsed, the report still shows the old server checks. A success after a failure also keeps the old state. Each check should produce a report about its own request only, so a developer can trust the result of the run they just started.

Today both outcomes write straight onto fields of the shared checker and never clear anything first. onUploadFailed sets networkFailureReason to the given reason. onDataLoaded sets networkRequestCompleted and torbeRelRequestCompleted to true and sets serverSettings only when the body parses into a map holding a map under "response". The comments admit the consequences. networkFailureReason is not reset on success, so a reason from an earlier failed upload still shows. An unparsable body leaves serverSettings with whatever value it had.

The checker is a long-lived object passed into each new callback. The construction site builds a CheckCallback from a checker, the module manager, the config and the consumer. So a second check very probably reuses the same checker as the first, and the report it builds is a mix of two runs. That is the real defect. The report claims to describe the check just made, but its fields can come from an earlier check.

Take the first case. A check fails with reason "timeout", which stores networkFailureReason = "timeout". A second check then succeeds with a valid body. Under the present lines, the report for the second check still carries "timeout". By the documented rule, a non-empty reason prints networkRequestCompletedSuccessfully as false, even though this request plainly completed. Under the new lines, the success path first clears the reason to null. The comment says null records no failure, so the second report shows a successful request.

Take the second case. One check succeeds and stores server settings. The next returns a body that mapWithString cannot turn into a map. Today the flags are set to true, serverSettings keeps the first run's object, and the report lists server checks this run never received. After the change, serverSettings is null for this run, so the report carries no server checks. That is the honest answer for a body that did not parse.

The fix I want is to start every outcome from a clean slate. I add a private resetRunState that sets networkFailureReason to null, both completion flags to false and serverSettings to null. Both outcomes call it before recording anything. The failure path then stores its reason. The success path sets its two flags and, if the body parses, its settings. Because the success path sets the flags after the reset, an unparsable body still counts as a completed request, as it does now. Only the stale settings go away. Going the other way, a failure after an earlier success no longer leaves networkRequestCompleted true from the earlier run. That matches the intent, because a failed upload is not a completed request for this check.

I considered a narrower change that only clears the failure reason inside onDataLoaded, the one spot the comments already flag. That would fix the first case and leave the other two: stale settings after an unparsable body, and stale completion flags after a failure. The whole problem is "state from a previous run leaks into this report". So one reset that covers every field the callback writes is the simpler rule. Anyone who adds a field to the report later can also see where it has to be cleared.

With both methods now sharing a prologue, the duplicated tails are worth folding too. Each method has the same seven-line block that takes the service instance, locks it and removes this listener from the "checkIntegration" list. Each also has the same build, log and accept sequence. I move them into detachFromService and deliverReport. The order inside each outcome stays exactly as it is. The failure path stores the reason, detaches, then delivers. The success path sets the flags, detaches, parses, stores settings before telling moduleRegistry, then delivers. So the report still includes the server checks when the body is valid, and the removal still runs under the service monitor and is skipped when no list exists.

The reset touches only the checker. moduleRegistry.onSettingsLoaded is still called only with freshly parsed settings. Settings handed to the registry by an earlier run stay in effect there, since clearing them would change module behaviour and not just the report. The consumer is still optional and still receives exactly one result per outcome.

One edge to check is that buildCheckResult copes with serverSettings being null. It is probably null before the very first successful check anyway, so the builder most likely handles it already, but it still has to be checked. The same goes for the flags reading false. That is very likely their initial state, and the report must already describe a checker that has never heard back. I also mend the comments that the change makes false. The header now says the earlier run's state is cleared first. The note on the unparsable body no longer says settings keep their value. The closing note now says the failure reason was cleared, so an earlier failure does not show.

A test should pin down the three cross-run cases on one checker reused by two callbacks. The first is a failure followed by a success, which reports no failure reason. The second is a success with valid settings followed by an unparsable body, where serverSettings is null and the flags are true. The third is a success followed by a failure, where the flags are false and the reason is set. It should also confirm that a single valid success still passes its settings to the registry before the report is built, and that the listener is removed from the service list in both outcomes.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of the integration-check request and turns it into a report. Either outcome
- * first removes this object from the service's "checkIntegration" listener list under the service
- * lock, then updates the shared IntegrationChecker state. It then asks the checker to build the
- * result, logs its text and hands it to the consumer if one was given. A success also parses the
- * server response into IntegrationSettings and passes them to the module registry before the
- * report is built, so the report includes the server checks.
+ * first clears what an earlier run left on the shared IntegrationChecker, records this run's state
+ * and removes this object from the service's "checkIntegration" listener list under the service
+ * lock. It then asks the checker to build the result, logs its text and hands it to the consumer if
+ * one was given. A success also parses the server response into IntegrationSettings and passes
+ * them to the module registry before the report is built, so the report includes the server checks.
  */
 package integration;
 
@@ -42,41 +42,29 @@
 
     @Override
     public final void onUploadFailed(final MRGSMap mrgsMap, final String s, final MRGSMap mrgsMap1) {
+        // Clears completion flags or server settings left by an earlier run, so the report
+        // describes this failed request alone.
+        resetRunState();
         // A non-empty reason makes the report print networkRequestCompletedSuccessfully as false;
         // null or an empty string records no failure.
         checker.networkFailureReason = s;
-        final MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
-        // The removal runs while holding the service's monitor; if no list exists under that key,
-        // the step is skipped.
-        synchronized (service) {
-            final List listeners = (List) service.requestListeners.get("checkIntegration");
-            if (listeners != null) {
-                listeners.remove(this);
-            }
-        }
+        detachFromService();
         // Built after the reason is stored, so the report reflects this failure.
-        final TorbeRelResult result = checker.buildCheckResult(params);
-        MRGSLog.d(result.getCheckResult());
-        if (callback != null) {
-            callback.accept(result);
-        }
+        deliverReport();
     }
 
     @Override
     public final void onDataLoaded(final MRGSMap mrgsMap, final String s) {
+        // Clears a failure reason or server settings left by an earlier run before this run's
+        // state is recorded.
+        resetRunState();
         // Both flags are set before parsing, so even an unparsable body counts as a completed
-        // request; in that case serverSettings keeps whatever value it had.
+        // request; in that case the report carries no server settings for this run.
         checker.networkRequestCompleted = true;
         checker.torbeRelRequestCompleted = true;
-        final MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
-        synchronized (service) {
-            final List listeners = (List) service.requestListeners.get("checkIntegration");
-            if (listeners != null) {
-                listeners.remove(this);
-            }
-        }
-        // When mapWithString returns null, nothing is logged and the settings are left as they
-        // were.
+        detachFromService();
+        // When mapWithString returns null, nothing is logged and no settings are stored for this
+        // run.
         final MRGSMap json = MRGSJson.mapWithString(s);
         if (json != null) {
             final Object response = json.get("response");
@@ -89,8 +77,33 @@
                 MRGSLog.error("MRGSTorbeRel request failed, cause response invalid: " + s);
             }
         }
-        // networkFailureReason is not reset here, so a reason recorded by an earlier failed upload
-        // still shows in this report.
+        // networkFailureReason was cleared above, so a reason recorded by an earlier failed upload
+        // does not show in this report.
+        deliverReport();
+    }
+
+    // The checker can outlive this callback and serve later checks, so every outcome starts from a
+    // clean slate; settings already handed to the module registry are left alone.
+    private void resetRunState() {
+        checker.networkFailureReason = null;
+        checker.networkRequestCompleted = false;
+        checker.torbeRelRequestCompleted = false;
+        checker.serverSettings = null;
+    }
+
+    // The removal runs while holding the service's monitor; if no list exists under that key,
+    // the step is skipped.
+    private void detachFromService() {
+        final MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
+        synchronized (service) {
+            final List listeners = (List) service.requestListeners.get("checkIntegration");
+            if (listeners != null) {
+                listeners.remove(this);
+            }
+        }
+    }
+
+    private void deliverReport() {
         final TorbeRelResult result = checker.buildCheckResult(params);
         MRGSLog.d(result.getCheckResult());
         if (callback != null) {
